When either comments test fails, the report says almost nothing about the screen's state. A timed-out wait for comment rows or @mention suggestions shows only the support helper's generic timeout. A failed `assertEquals` shows two values with no hint of which check failed, which rows the list held, or what text the comment box contained.

Each failure should name what the test was waiting for or checking, and show what was actually there: the comment texts in list order, the typed text with the names offered, or the following-list size. This matters because these tests wait on a live backend and on background filtering, so failures are often timing-related and hard to reproduce.

The test class drives the comment screen against a local backend, and most of its checks are either waits or bare `assertEquals` calls. The first test waits with `AppTestSupport.waitForCount(list, 2)` and later `waitForCount(list, 3)`. It then reads `CommentItem.description` out of the adapter at fixed positions and compares it with literal strings. The second test waits three times with `AppTestSupport.idleUntil` on anonymous `Callable<Boolean>` conditions: the following list reaching size 3, the suggestion adapter's count becoming 1, and that count going back to 2. None of these calls carries a message.

That is the weakness I want to fix. When a wait times out, the report comes from the support helper. The helper only holds a `Callable<Boolean>` or a `ListView` and a number, so it probably cannot say more than "condition not met". It has no way to know that the interesting facts are the comment texts in the list, or what had been typed into the `MultiAutoCompleteTextView`.

The asserts have the same problem. A failing `assertEquals("second", ...)` prints "expected second but was first!", but nothing says which row order the list was in. A failing `assertEquals(3, ...comment.count)` prints two bare integers. This file tests ordering, newest-first insertion and filtering, and for those the full list in its current order is what a maintainer needs first.

My approach stays inside the test file. I add a small private helper, `idleUntilOrFail`. It takes a description of what is awaited, the same boolean condition as before, and a `Callable<String>` that renders the current state. It calls `AppTestSupport.idleUntil(condition)` unchanged. If that throws, it throws an `AssertionError` whose message reads "Timed out waiting for X; found Y", with the original throwable attached as the cause. A sibling helper, `waitForRows`, does the same around `AppTestSupport.waitForCount`, rendering the comment adapter as its state.

I catch both `Exception` and `AssertionError`, because I do not want to depend on how the support helpers signal a timeout. Both catches are legal in Java whatever the helpers declare. Both test methods already declare `throws Exception`, so the helpers can declare it too.

The alternative the code suggests is to add a message-taking overload to `AppTestSupport.idleUntil` and `waitForCount`. I avoid that for two reasons. I am limited to this file. And the support class cannot know how to describe a comment adapter versus a suggestion adapter anyway; that knowledge belongs in the test that knows what the items are.

A second option is to drop the helpers and poll by hand with a final `assertEquals` that carries a message. That would duplicate the timing logic the support class owns, and could drift from it. Wrapping keeps the waiting exactly as it is and only enriches the failure.

Rendering needs two small describers. `describeComments(Adapter)` walks the adapter and joins each row's `CommentItem.description` inside brackets. `describeSuggestions(Adapter)` does the same with `FollowingItem.name`. Both guard against a null adapter by returning "no adapter". The suggestion adapter of a `MultiAutoCompleteTextView` could plausibly be missing if the screen failed to set it up, and a diagnostic helper must never throw a `NullPointerException` of its own that hides the real failure. A third helper, `suggestionsIn(box)`, returns the `Callable<String>` used by both suggestion waits. It quotes `box.getText()` and follows it with the names offered, so the typed text and the filtering result appear side by side.

For the following-list wait, the state is just "followingList of size N". The element type of `User.getInstance().followingList` is probably a list of `FollowingItem`, but I only rely on `size()`, which the condition already calls.

Every existing assert gains a message, and none is loosened or removed. Expected values, positions and the order of checks all stay the same:
- The position-0 and position-2 checks include `describeComments(comments)`, so any ordering mistake shows the whole list.
- The check on the cleared input names itself.
- The backend check includes `AppTestSupport.backend.comments(gid)`, called the same way the assert already calls it, so a wrong storage index shows every stored comment.
- The count check and the opened item's own comment count name what they measure.
- The font assertion names the comment box.
- The "Carl" check includes the text in the box.

Some behaviour does change. A timeout that the support helper reported as a non-assertion exception now reaches JUnit as an `AssertionError`, so it is reported as a failure rather than an error, with the original still attached as the cause. A timeout that was already an `AssertionError` stays one, now with a clearer message. Passing runs behave exactly as before, apart from building a few short message strings. Those are computed eagerly in the asserts but cost nothing that matters.

Take the first wait. Suppose the screen shows only the comment that was stored before `loadItem`, because its own load missed "second". Today the failure carries only the helper's timeout text. With the new helpers it reads "Timed out waiting for 2 comment rows; found [first!]", which points straight at the fetch.

Take the last wait. Suppose deleting the final character leaves "hi @car" but the adapter still holds only Carl. The failure becomes "Timed out waiting for two suggestions; found "hi @car" offers [Carl]", which points at re-filtering after deletion rather than at loading the followed users. Likewise, if posting "lovely" lands it at the bottom, the position-0 check now reports "newest comment first in [second, first!, lovely]" next to the expected and actual values.

Finally, I check that the comments stay true. The remarks about two rows meaning the later comment was fetched, about three rows being awaited after posting, and about waiting for all three followed users all still describe what the code does. The explanation of the font check still holds. The class header describes the tests' flow, not their messages, so it needs no change. No new imports are needed: `Adapter`, `ListView`, `MultiAutoCompleteTextView`, `Callable`, `CommentItem` and `FollowingItem` are already imported, and `AssertionError` and `StringBuilder` are in `java.lang`.

@@ -74,21 +74,25 @@
         Adapter comments = list.getAdapter();
         // Two rows means the screen fetched the comment written after loadItem. Newest first puts
         // "second" at position 0.
-        AppTestSupport.waitForCount(list, 2);
-        assertEquals("second", ((CommentItem) comments.getItem(0)).description);
+        waitForRows(list, 2);
+        assertEquals("newest comment first in " + describeComments(comments),
+                "second", ((CommentItem) comments.getItem(0)).description);
         // The item the screen was opened with keeps its own comments.
-        assertEquals(1, opened.comment.data.size());
+        assertEquals("comments held by the opened item", 1, opened.comment.data.size());
 
         // After posting, three rows are awaited: "lovely" at 0 and "first!" at 2. The backend
         // stores "lovely" third (index 2), the input is cleared, and the current item's comment
         // count becomes 3.
         AppTestSupport.typeAndClick(activity, R.id.btnComment, new int[]{R.id.txtCommentDetail}, "lovely");
-        AppTestSupport.waitForCount(list, 3);
-        assertEquals("lovely", ((CommentItem) comments.getItem(0)).description);
-        assertEquals("first!", ((CommentItem) comments.getItem(2)).description);
-        assertEquals("", AppTestSupport.text(activity, R.id.txtCommentDetail));
-        assertEquals("lovely", AppTestSupport.backend.comments(gid).get(2).get("message"));
-        assertEquals(3, Timeline.getInstance().currentTimelineItem.comment.count);
+        waitForRows(list, 3);
+        assertEquals("newest comment first in " + describeComments(comments),
+                "lovely", ((CommentItem) comments.getItem(0)).description);
+        assertEquals("oldest comment last in " + describeComments(comments),
+                "first!", ((CommentItem) comments.getItem(2)).description);
+        assertEquals("comment input after posting", "", AppTestSupport.text(activity, R.id.txtCommentDetail));
+        assertEquals("backend comments " + AppTestSupport.backend.comments(gid),
+                "lovely", AppTestSupport.backend.comments(gid).get(2).get("message"));
+        assertEquals("comment count of the current item", 3, Timeline.getInstance().currentTimelineItem.comment.count);
     }
 
     @Test
@@ -103,17 +107,23 @@
         FeedDetailCommentActivity activity = Robolectric.buildActivity(FeedDetailCommentActivity.class).setup().get();
         // Suggestions come from User.followingList, so typing starts only after all three followed
         // users have loaded.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        idleUntilOrFail("all three followed users to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return User.getInstance().followingList.size() == 3;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "followingList of size " + User.getInstance().followingList.size();
             }
         });
 
         final MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) activity.findViewById(R.id.txtCommentDetail);
         // Reads the family name from the shadow typeface to check that the comment box uses the
         // app's bundled font file.
-        assertEquals("fonts/sunsilk_nine.ttf", ((ShadowLegacyTypeface) Shadow.extract(box.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals("font family of the comment box",
+                "fonts/sunsilk_nine.ttf", ((ShadowLegacyTypeface) Shadow.extract(box.getTypeface())).getFontDescription().getFamilyName());
         box.requestFocus();
         // Typed a key at a time, each key's suggestions filtered before the next, as a person types.
         for (char key : "hi @carl".toCharArray()) {
@@ -125,23 +135,90 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After "hi @carl", only Carl is left among the adapter's items.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        idleUntilOrFail("one suggestion", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return box.getAdapter().getCount() == 1;
             }
-        });
-        assertEquals("Carl", ((FollowingItem) box.getAdapter().getItem(0)).name);
+        }, suggestionsIn(box));
+        assertEquals("only suggestion for \"" + box.getText() + "\"",
+                "Carl", ((FollowingItem) box.getAdapter().getItem(0)).name);
 
         // Back to "hi @car": Cara is offered again.
         box.getText().delete(box.length() - 1, box.length());
         // Removing the last character leaves "hi @car", which matches both Carl and Cara, so the
         // adapter's count rises back to 2.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        idleUntilOrFail("two suggestions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return box.getAdapter().getCount() == 2;
             }
-        });
+        }, suggestionsIn(box));
+    }
+
+    /** Waits for count rows in the comment list; on timeout, fails with the rows it does show. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        try {
+            AppTestSupport.waitForCount(list, count);
+        } catch (Exception e) {
+            throw timedOut(count + " comment rows", describeComments(list.getAdapter()), e);
+        } catch (AssertionError e) {
+            throw timedOut(count + " comment rows", describeComments(list.getAdapter()), e);
+        }
+    }
+
+    /** Idles until condition holds; on timeout, fails naming what was awaited and what state shows. */
+    private static void idleUntilOrFail(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            AppTestSupport.idleUntil(condition);
+        } catch (Exception e) {
+            throw timedOut(what, state.call(), e);
+        } catch (AssertionError e) {
+            throw timedOut(what, state.call(), e);
+        }
+    }
+
+    private static AssertionError timedOut(String what, String state, Throwable cause) {
+        AssertionError failure = new AssertionError("Timed out waiting for " + what + "; found " + state);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The typed text and the names the comment box offers for it. */
+    private static Callable<String> suggestionsIn(final MultiAutoCompleteTextView box) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + box.getText() + "\" offers " + describeSuggestions(box.getAdapter());
+            }
+        };
+    }
+
+    private static String describeComments(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((CommentItem) adapter.getItem(i)).description);
+        }
+        return rows.append("]").toString();
+    }
+
+    private static String describeSuggestions(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((FollowingItem) adapter.getItem(i)).name);
+        }
+        return names.append("]").toString();
     }
 }
